The provider's Dp default is always 0, so a theme that should start from another amount cannot use it. Let whoever constructs the provider choose a whole-number amount for that default. It must stay 0 when none is stated, and the other defaults must not change.

The provider is set up with nothing but an index, and for index 4 it returns a Dp built from a literal 0. The header comment says the same thing. The index picks which kind of default comes back, but nothing about the value can be chosen, so anyone who wants the same default at a different starting amount has to write a separate Function0 for it. The cause is simply that the amount lives in the switch branch instead of in the object's state.

I want the amount to be fixed at construction, just as the index is. A further index for each useful amount would be the other obvious route, but indexes that are not listed already give a new Typography, so claiming one would change what that index returns, and each would still carry only a single hard-coded value. A second constructor taking the index and the amount avoids that. The present one-argument constructor stays and passes 0 along, so existing construction compiles as before and gets the same result. I keep the amount an int because the branch already hands Dp an int literal, and a whole number is enough for this need.

With the present lines, new ThemeDefaultsProvider(4).invoke() gives a Dp of 0, and there is no way to ask for 8. With the new lines that call still gives a Dp of 0, while new ThemeDefaultsProvider(4, 8).invoke() gives a Dp of 8. For index 3 with an amount of 8 the result is still a new Shapes, because only the Dp branch reads the amount. I would rather document that than reject the combination.

A negative amount goes to Dp unchanged; I see no reason for this class to judge which amounts make sense. The header comment has to change too, since a flat claim of 0 would no longer be true. A test should pin down the 0 from the one-argument form, a non-zero amount at index 4, and an amount that has no effect at another index.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value chosen by the index fixed at construction. Indexes 0 and 1 give false, 2
- * a new RippleConfiguration, 3 a new Shapes and 4 a Dp of 0. Index 5 gives whatever
+ * a new RippleConfiguration, 3 a new Shapes and 4 a Dp of the amount fixed at construction, which
+ * is 0 unless stated. Index 5 gives whatever
  * TypographyTokensKt.a holds, and any other index a new Typography. Each branch first reads a
  * static field of a related class into a local before returning.
  */
@@ -26,9 +27,20 @@
 
 public final class ThemeDefaultsProvider implements Function0 {
     public final int providerIndex;
+    // Read only for index 4.
+    private final int dpAmount;
 
     public ThemeDefaultsProvider(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Chooses the default by index as above, and also sets the amount of the Dp that index 4
+     * gives. The amount is passed on unchecked and has no effect for any other index.
+     */
+    public ThemeDefaultsProvider(int i, int dpAmount) {
         this.providerIndex = i;
+        this.dpAmount = dpAmount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +63,7 @@
                 return new Shapes();
             case 4:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = SurfaceKt.a;
-                return new Dp(0);
+                return new Dp(this.dpAmount);
             case 5:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = TextKt.a;
                 // Unlike the constructing cases, this returns the field's current reference: the
